On the settings screen, a single tap on the logout button ends the session at once. A stray tap therefore costs the user a fresh login, and nothing shows which account is about to be signed out. Ask the user to confirm before logging out, and show the phone number and email the screen knows for that account. Declining, pressing back or tapping outside must leave everything as it was; confirming must log out exactly as today. A question that is still open must come back when the screen is recreated, for example on rotation.

The starting point is onLoginOutClick, which does nothing but call logOut. There is no step between the tap and the work, so the first touch on the button is also the final decision. According to the class comment, logging out clears classification state, preferences and the user session, notifies other components and returns to MainActivity. Nothing in the handler offers a way to back out of that.

The button sits on a screen that people open for harmless reasons, such as toggling a switch or checking for an update. A mistaken tap on one of those is cheap to reverse. A mistaken tap on logout is not, because the only way back is to sign in again. That asymmetry is why I want a question on this action and on no other action of the screen.

The screen also has the means to make the question useful. It holds mPhone and mEmail, which the class comment says are read from the Intent and which are handed on to SecurityActivity.start. MeActivity fills them from mUser.getPhone() and mUser.getEmail(). So the confirmation can state which account is about to be left, which helps anyone who uses more than one.

I keep logOut itself untouched and put the question in front of it. The handler opens a dialog, and only the positive button calls logOut. This way the order of clearing and notifying inside that method does not move, and whatever listens for the logout sees the same sequence as before. Placing the question inside logOut would mix asking with doing and make the method harder to reason about.

For the dialog I choose the framework's android.app.AlertDialog. The file already imports android.app.Dialog, so this is the same family. The support library version insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. A plain Dialog with its own layout would need a new layout resource for two buttons and a short text, which is more than the job calls for.

Wording needs some care. The logout button already has a label, so I read it with btnLoginOut.getText() and use it for both the title and the positive button. That keeps the dialog and the screen consistent if the label is ever changed. The negative button uses android.R.string.cancel, which the platform translates. The question and the two account labels have no existing source, so they become private constants in Chinese. The drawback is that they sit outside the string resources and stay untranslated until someone moves them there; I accept that to keep the change within this class.

The message is built from what is known. It always begins with the question, and then the phone and the email each get a line of their own if they are not empty. Either can plausibly be null or blank, since an account may be registered with only one of them. A message with a dangling label or the word null in it would look broken, so a missing value drops its whole line.

Take a phone of 13800000000 and a null email. Today a tap goes straight into logOut, and neither value plays any part in it. With the change the tap leaves the session alone and shows 确定要退出当前账号吗? followed by a second line, 手机:13800000000. Nothing about email appears. Only a tap on the positive button then reaches logOut.

Take an empty phone and a null email as the second case. Today the result is again an immediate logout. With the change the message is the bare question with no account lines, and the two buttons behave the same way. Logout must never depend on the account details being there, so this case has to work and not merely degrade politely.

Rotation is the part that is easy to miss. A dialog shown directly by an activity does not survive the activity being recreated, so the question would simply vanish. I store one boolean in onSaveInstanceState saying whether the question is open, and onCreate reads it back and asks again. The text needs no saving, because it is rebuilt from the account fields, which are filled from the Intent again.

The restore step goes at the very end of onCreate, after initEvent. The dialog reads the bound logout button and the account fields, so both have to be ready. The existing rule that initView runs before initEvent is unaffected. On a first start savedInstanceState is null and the step is skipped, and a saved false also opens nothing.

The old instance has to let go of its dialog as well. An activity destroyed with a dialog still attached leaks the window, so onDestroy dismisses it if it is showing. State is saved before destruction, so the saved flag still reads true at that point and the new instance reopens the question. A second request while the question is already open returns early, which avoids stacking two dialogs. I use isShowing for all three decisions rather than a separate flag, since a flag would have to be reset on every way of closing.

I considered a DialogFragment, which would bring its own restoration. It would need a nested fragment class with a path back into the activity's private logOut, plus a tag to find it by. For one yes-or-no question, a field and two short lifecycle methods are easier to follow. Both lifecycle methods call through to the parent, so whatever UpdateActivity does there keeps running.

A test should pin down that tapping the logout button leaves sp_is_login alone and opens a dialog, that cancel and back keep it that way, and that the positive button performs the logout. It should check the message with both values, with one, and with neither, and recreate the activity once with the question open and once with it closed. Any existing test that taps logout and expects an immediate result will have to confirm first; that is the intended difference. The class comment also needs to say that logging out now follows a confirmation, since it currently describes the effects without that condition.

@@ -3,18 +3,23 @@
  * check, opens the security screen and logs the user out. onCreate reads phone, email and a
  * VerifyConfig from the Intent. initView then restores the switch and fills the version labels
  * before initEvent attaches the switch listener. As an UpdateActivity it inherits updateApp, and
- * its setMessageShow makes every check report its result. Logging out clears classification state,
- * preferences and the user session, notifies other components and returns to MainActivity.
+ * its setMessageShow makes every check report its result. The logout button first asks for
+ * confirmation and names the account; an open question is asked again after the screen is
+ * recreated. Confirming clears classification state, preferences and the user session, notifies
+ * other components and returns to MainActivity.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +88,22 @@
      */
     public static final String NETWORK_PLAY = "network_play";
     public static final String NETWORK_DOWNLOAD = "network_download";
+    /**
+     * Instance state key: true while the logout question is open, so that onCreate can ask it
+     * again after the activity has been recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * Texts of the logout question. The labels are only used for account values that are known.
+     */
+    private static final String LOGOUT_QUESTION = "确定要退出当前账号吗?";
+    private static final String LOGOUT_LABEL_PHONE = "手机:";
+    private static final String LOGOUT_LABEL_EMAIL = "邮箱:";
+    /**
+     * The logout question last shown, or null if it has not been asked yet. It may already be
+     * closed, so use isLogoutConfirmShowing to find out whether it is open.
+     */
+    private AlertDialog mLogoutDialog;
     private String mPhone;
     private String mEmail;
 
@@ -99,6 +120,11 @@
         // from being written back.
         initView();
         initEvent();
+        // Comes last: the question needs the bound logout button and the account fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     private void initEvent() {
@@ -139,7 +165,62 @@
 
     @OnClick(R.id.btn_login_out)
     void onLoginOutClick() {
-        logOut();
+        showLogoutConfirm();
+    }
+
+    /**
+     * Asks the user before logging out. Only the positive button reaches logOut; the cancel
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        // The logout button already carries the wording for this action, so the title and the
+        // positive button repeat it.
+        CharSequence action = btnLoginOut.getText();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * The question, followed by one line each for the phone and the email of the account. With
+     * neither of them known only the question remains.
+     */
+    private String buildLogoutMessage() {
+        StringBuilder message = new StringBuilder(LOGOUT_QUESTION);
+        appendAccountLine(message, LOGOUT_LABEL_PHONE, mPhone);
+        appendAccountLine(message, LOGOUT_LABEL_EMAIL, mEmail);
+        return message.toString();
+    }
+
+    /**
+     * Leaves the message unchanged if the value is null or empty, so no label stands alone.
+     */
+    private void appendAccountLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append(value);
     }
 
     private void logOut() {
@@ -210,4 +291,25 @@
     public void onViewClicked() {
         SecurityActivity.start(this, mVerifyConfig, mPhone, mEmail);
     }
+
+    /**
+     * Only the fact that the logout question is open is saved; its text is built again from the
+     * account fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this instance. The state has been saved by now,
+        // so a recreated activity still asks again.
+        if (isLogoutConfirmShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
